Every call to getFunction or getKeywordDescription starts another collection that lives as long as the view model's scope, and earlier ones are never stopped. An update to a function or keyword asked for earlier can therefore replace what the user asked for last, and repeated requests for one item make every update arrive several times.

Make the screen follow only the most recently requested function and keyword. A superseded request should stop delivering, and may deliver nothing if it is replaced at once. Asking again for the same item must still deliver it again. Callers should not need to change.

Today getFunction launches a coroutine on Dispatchers.IO and collects getFunctionById(functionId) inside it, and getKeywordDescription does the same with getKeyWordByWord(word) on the scope's default dispatcher. Neither keeps a handle on what it launched. As the header comment says, each collection runs until its flow completes or viewModelScope is cancelled. If these flows stay open and emit on data changes, which is probably why they are flows at all, every call leaves one more live collector writing to the same LiveData.

That matters most for keywords. The fragment calls getKeywordDescription(text), so one visit to the screen can ask for many words. Suppose the user asks for "val" and then "fun". Under the present lines both collectors are active, and if the flow for "val" emits again, _keyword goes back to "val" although "fun" was the last request. With only the newest request followed, the "val" flow is cancelled when "fun" arrives, and a later change to "val" posts nothing.

The function side has a subtler variant. The two posts inside the collector are separate calls, and the collectors share a multi-threaded dispatcher. With getFunction(1) followed by getFunction(2), the posts can land as function 1, function 2, description 2, description 1. Observers end up with function 2 and the highlight ranges of function 1, which breaks what the comment in that block promises. When every emission passes through one collector, it finishes both posts for one item before it takes the next, so the last pair always belongs together. The fragment passes safeArgs.functionId, so repeated calls probably carry the same id; today that only multiplies the posts for each update.

The obvious smaller fix is to hold a Job per method and cancel it before launching again. On the IO dispatcher that is not enough, because cancel does not wait: the old block may already be between its two posts and still complete them after the new collector has started. Joining the old job first helps, but three quick calls can cancel the middle job while it is still joining, and the gap is back. I prefer to turn the arguments into a stream of requests and use flatMapLatest, which cancels and waits for the previous inner flow before starting the next, with a single downstream collector doing the posting.

For that stream a MutableStateFlow looks natural, but it drops values equal to the current one. Asking for "val" twice in a row posts the keyword twice today, and the fragment may rely on that to show the description again. A MutableSharedFlow keeps equal values as distinct requests. I give it replay = 1, because the function collector starts on another thread and may subscribe only after the first getFunction call. With BufferOverflow.DROP_OLDEST, tryEmit never fails, so its result can be ignored and both public methods stay ordinary, non-suspending functions.

One consequence is that two requests made before the collector picks up the first may leave only the second to be loaded. That is the desired result for a screen that shows one item, but it is a visible difference. Another concerns null: if the new word yields null, nothing is posted and the previous keyword stays in place as now, but it no longer follows changes to its own entry. The it!! on the function stays as it is, since handling a missing function is a separate question.

The collectors start from an init block, which has to stand below the request flows because Kotlin initialises properties in order and the keyword collector may begin running during construction. Neither interactor is called until a request arrives, so building the view model loads nothing. flatMapLatest is marked experimental in coroutines, hence an explicit opt-in on the class. The header comment must change too, since a newer request now ends a collection as well.

Tests should use fake interactors whose flows can be driven by hand. They should pin down that after requests for 1 and 2 an emission from 1 changes neither LiveData, that a later "val" emission does not displace "fun", that the same word requested twice with time to settle is posted twice, and that a request made straight after construction is not lost.

@@ -1,9 +1,11 @@
 /*
  * Loads one function, and on request a keyword's description, and exposes both as read-only
- * LiveData backed by private mutable fields. getFunction collects the function flow on the IO
- * dispatcher and posts a FunctionUiModel along with the result of selectKeyword on its
- * description. getKeywordDescription posts a KeywordUiModel for each non-null keyword it receives.
- * Each collection runs until its flow completes or viewModelScope is cancelled.
+ * LiveData backed by private mutable fields. getFunction and getKeywordDescription only record what
+ * is wanted. Two collectors, started with the view model, follow the newest function and the newest
+ * keyword. The function collector runs on the IO dispatcher and posts a FunctionUiModel along with
+ * the result of selectKeyword on its description. The keyword collector posts a KeywordUiModel for
+ * each non-null keyword it receives. A newer request ends the collection of the one before it, and
+ * both collectors run until viewModelScope is cancelled.
  */
 package com.elnonor.android.presentation.scopes.catalog.finctioninfo
 
@@ -19,9 +21,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class FunctionInfoViewModel @Inject constructor(
     private val functionInteractor: FunctionInteractor,
@@ -40,11 +47,29 @@
     val keyword: LiveData<KeywordUiModel>
         get() = _keyword
 
+    // Each flow holds only the newest request. The single replayed value covers a request made
+    // before its collector has subscribed, and DROP_OLDEST lets tryEmit always succeed. Unlike with
+    // a StateFlow, asking for the same value again still counts as a new request.
+    private val functionRequests =
+        MutableSharedFlow<Long>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val keywordRequests =
+        MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    // Must stay below the request flows, which the collectors use as soon as they start.
+    init {
+        observeFunction()
+        observeKeyword()
+    }
+
     fun getFunction(functionId: Long) {
+        functionRequests.tryEmit(functionId)
+    }
+
+    private fun observeFunction() {
         // Collection runs off the main thread, so results are delivered with postValue instead of
         // setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            functionInteractor.getFunctionById(functionId).collect {
+            functionRequests.flatMapLatest { functionInteractor.getFunctionById(it) }.collect {
                 _function.postValue(FunctionUiModel(it!!))
                 // Each emission updates both LiveData fields, so observers of function and
                 // description see values from the same item.
@@ -54,9 +79,13 @@
     }
 
     fun getKeywordDescription(word: String) {
+        keywordRequests.tryEmit(word)
+    }
+
+    private fun observeKeyword() {
         // This uses viewModelScope's default dispatcher, and postValue works from there as well.
         viewModelScope.launch {
-            keywordInteractor.getKeyWordByWord(word).collect {
+            keywordRequests.flatMapLatest { keywordInteractor.getKeyWordByWord(it) }.collect {
                 // A null result posts nothing, so observers keep the previously shown keyword.
                 if (it != null) {
                     _keyword.postValue(KeywordUiModel(it))
